The Music section tests check the three strips unevenly. Only a song on the underground strip is ever tapped, so a top-ten or recent-release tap that queues the wrong songs would go unnoticed. On the see-all screens, play-all is exercised for the top ten only, and the recent releases screen is checked for how many songs it holds, not which ones. We want every strip's tap and every see-all screen's play-all checked against the titles shown, and the recent list compared title by title, without weakening any existing check.

The tests in this class treat the three strips of the Music section as equals when it comes to listing, and then stop doing so when it comes to playing. The first test compares the titles of the top ten, the recent releases and the underground strip, but taps a song only on the underground one. It waits until the music queue holds the three underground titles and checks that the offset is 1. Nothing comparable happens for the other two strips.

The see-all test has the same lopsidedness. For the top ten it compares the titles, clicks the play-all menu item and waits for the queue to match. For recent releases it waits for an item count of 8 and checks the heading, and for underground it compares titles. Neither of those two screens has its play-all item clicked, so a screen that plays the wrong list would pass as long as the top ten behaves.

The count check is the weakest of these. Suppose the recent see-all screen showed eight songs with "Lagos Morning" and "City Lights" swapped, or eight songs from some other list entirely. Today the count is 8, the heading reads "Recent releases", and the test passes. Comparing the listed titles with the expected eight fails in both cases, at the first title that differs.

The strips have a similar blind spot. If a tap on the first recent release queued just "Lagos Morning" instead of the whole strip, the present test would never notice, because it never makes that tap. With the tap checked, the wait looks for all eight titles, the queue holds one, and the wait never succeeds. When the play is right, the queue holds the eight titles and the offset is 0.

I could copy the underground tap block twice and the play-all block twice, but each of them carries a wait and a loop that takes started intents off, and that loop already stands in both tests. Three small helpers read better: one taps a row of a strip and checks queue and offset, one clicks play-all and checks the queue, and one drains the intents. The tests then say only which strip, which row and which titles.

The titles themselves are the other repeated thing. The underground three are spelled out in both tests, and the recent eight would now be needed in both as well. I want them as constants at the top of the class, so that the strip, the see-all screen and the queue are all held to the same list. The wait for the recent list can then use that list's size, which is still eight.

The top ten cannot become a constant, because its order follows play counts. The first test therefore keeps fetching it from the server at the moment of comparison, but holds on to the result so the same titles can be expected in the queue after the tap. Fetching again after the tap would be wrong: the tap itself is a play, and it may already have changed the server's order while the strip still shows the old one.

The order and choice of rows matter. I tap the top ten at position 1, recent releases at 0 and underground at 1. Every tap lands on a different row from the one before, so an offset left over from the previous play cannot satisfy the next check. Tapping position 1 on all three would let a strip that replaces the queue but forgets the offset slip through on the second and third tap.

Going in strip order also keeps the queue waits meaningful between tests. The tap sequence finishes with the underground titles queued, while the see-all test begins by waiting for the top ten. The see-all test in turn finishes on underground, and the tap sequence begins with the top ten. If the queue survives from one test to the next, which I have not established, no wait is met by what the other test left behind.

One practical difference between the strips is length. Underground has three songs, so its second row is easily laid out, whereas the recent strip has eight and the top ten asks for ten. Reading the listed titles may also leave a strip somewhere other than its start. The tap helper therefore scrolls to the row and waits until the layout manager actually has a view for it before clicking, instead of assuming that the lookup returns one. When the row is already there the wait passes at once.

The intents need the same care as before. A play opens the full player, and the search check reads the next started intent, so each tap must clean up after itself. On the see-all side, the underground screen is followed right after the recent one plays, and following probably takes the next started intent as well. A player left in the way would be mistaken for the list screen. Draining inside both helpers covers every play without the tests having to remember it.

Two expectations rest on behaviour I infer from the strips. The recent see-all screen probably lists its songs in the strip's order, as the underground one is already required to do, and all three strips probably handle a tap alike. If either turns out false, the test fails and shows a real inconsistency worth deciding on. I leave out the offset after play-all, since nothing here states where it should start, and I leave out the underground screen's heading because its exact text still has to be checked.

Nothing that is checked now goes away. The underground tap still requires the three titles and offset 1, the top-ten play-all still requires the server's order, and the headings stay asserted. The one visible difference in those older checks is the wait's description, which now carries the expected titles and so still tells which play did not arrive. The class comment should also say that taps and play-all are covered for each strip and each screen.

@@ -1,10 +1,10 @@
 /*
  * Tests the Music section of the main screen: its top-ten, recent-release and underground strips,
- * the play a tapped strip song queues, the toolbar search action, and the see-all screens with
- * their play-all menu item. Each test opens Music from the menu and polls until the strips' lists
- * are filled before comparing listed titles. The top ten is compared with the server's own top
- * list, read at assertion time, because its order follows play counts that change as other tests
- * play songs.
+ * the play a tapped song queues from each strip, the toolbar search action, and the see-all
+ * screens with the play that each one's play-all menu item queues. Each test opens Music from the
+ * menu and polls until the strips' lists are filled before comparing listed titles. The top ten is
+ * compared with the server's own top list, read at assertion time, because its order follows play
+ * counts that change as other tests play songs.
  */
 package mx.jalriria.app.features.music;
 
@@ -37,6 +37,13 @@
 
 public class MusicTest extends AppTest {
 
+    /** The recent releases, in the order the strip and its see-all screen list them. */
+    private static final List<String> RECENT = Arrays.asList("Lagos Morning", "City Lights", "Ghetto Prayer", "Rhyme Time",
+            "Grace Abounds", "Hallelujah Dance", "Palm Wine Road", "Sweet Mother Remix");
+
+    /** The underground songs, in the order the strip and its see-all screen list them. */
+    private static final List<String> UNDERGROUND = Arrays.asList("Ghetto Prayer", "Hallelujah Dance", "Sweet Mother Remix");
+
     @Test
     public void musicSectionFromTheDrawerShowsTopTenRecentAndUnderground() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -49,22 +56,16 @@
 
         // Top-ten titles are fetched from the server here, not fixed, so earlier plays in the run
         // cannot break the order.
-        assertEquals(serverTop(), listed(main.findViewById(R.id.top_ten_view).findViewById(R.id.list)));
-        assertEquals(Arrays.asList("Lagos Morning", "City Lights", "Ghetto Prayer", "Rhyme Time", "Grace Abounds",
-                "Hallelujah Dance", "Palm Wine Road", "Sweet Mother Remix"), listed(main.findViewById(R.id.recent_release_view).findViewById(R.id.list)));
-        RecyclerView underground = main.findViewById(R.id.underground_view).findViewById(R.id.list);
-        List<String> expected = Arrays.asList("Ghetto Prayer", "Hallelujah Dance", "Sweet Mother Remix");
-        assertEquals(expected, listed(underground));
+        List<String> top = serverTop();
+        assertEquals(top, listed(main.findViewById(R.id.top_ten_view).findViewById(R.id.list)));
+        assertEquals(RECENT, listed(main.findViewById(R.id.recent_release_view).findViewById(R.id.list)));
+        assertEquals(UNDERGROUND, listed(main.findViewById(R.id.underground_view).findViewById(R.id.list)));
 
-        // A tap on the second underground song plays the strip from there.
-        underground.getLayoutManager().findViewByPosition(1).performClick();
-        // Tapping position 1 queues the whole underground strip and sets the offset to that row.
-        waitFor("underground queued", () -> names(Host.music().getListTracks()).equals(expected));
-        assertEquals(1, Host.music().getTrackOffset());
-        // Intents the play started are taken off so the next one checked is the search screen's.
-        while (next() != null) {
-            // the full player the play opened
-        }
+        // A tap on a song of any strip plays that strip from there. Each tap uses another row than
+        // the tap before it, so an offset left over from the last play cannot pass.
+        assertTapQueues(main, R.id.top_ten_view, 1, top);
+        assertTapQueues(main, R.id.recent_release_view, 0, RECENT);
+        assertTapQueues(main, R.id.underground_view, 1, UNDERGROUND);
 
         // The section's search action opens the search screen.
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView().performClick();
@@ -85,27 +86,52 @@
         List<String> expected = serverTop();
         assertEquals(expected, listed(list));
         // The play-all menu item queues the same ten titles in server order.
-        shadowOf(top).clickMenuItem(R.id.play_all);
-        waitFor("top ten queued", () -> names(Host.music().getListTracks()).equals(expected));
-        while (next() != null) {
-            // the full player the play opened
-        }
+        assertPlayAllQueues(top, expected);
 
         main.findViewById(R.id.recent_release_view).findViewById(R.id.txt_see_all).performClick();
         ListTracksActivity recent = follow(ListTracksActivity.class);
         RecyclerView recentList = recent.findViewById(R.id.list);
         // The recent see-all list must hold all eight releases shown on the strip.
-        waitFor("recent list", () -> recentList.getAdapter().getItemCount() == 8);
+        waitFor("recent list", () -> recentList.getAdapter().getItemCount() == RECENT.size());
         assertEquals("Recent releases", ((TextView) recent.findViewById(R.id.title_jalriria)).getText().toString());
+        assertEquals(RECENT, listed(recentList));
+        assertPlayAllQueues(recent, RECENT);
 
         main.findViewById(R.id.underground_view).findViewById(R.id.txt_see_all).performClick();
         ListTracksActivity underground = follow(ListTracksActivity.class);
         RecyclerView undergroundList = underground.findViewById(R.id.list);
         waitFor("underground list", () -> undergroundList.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("Ghetto Prayer", "Hallelujah Dance", "Sweet Mother Remix"), listed(undergroundList));
+        assertEquals(UNDERGROUND, listed(undergroundList));
+        assertPlayAllQueues(underground, UNDERGROUND);
     }
 
     // ---- helpers
+
+    /** Taps the song at a position of a strip and checks that the whole strip is queued from that row. */
+    private void assertTapQueues(MainActivity main, int strip, int position, List<String> expected) throws Exception {
+        RecyclerView list = main.findViewById(strip).findViewById(R.id.list);
+        // The longer strips may not have the row laid out, so it is brought into view first.
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        waitFor("queued " + expected, () -> names(Host.music().getListTracks()).equals(expected));
+        assertEquals(position, Host.music().getTrackOffset());
+        dropStartedIntents();
+    }
+
+    /** Clicks the play-all item of a see-all screen and checks that its titles are queued in order. */
+    private void assertPlayAllQueues(ListTracksActivity screen, List<String> expected) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.play_all);
+        waitFor("queued " + expected, () -> names(Host.music().getListTracks()).equals(expected));
+        dropStartedIntents();
+    }
+
+    /** Takes off the intents a play started, so the next one checked belongs to the next action. */
+    private void dropStartedIntents() throws Exception {
+        while (next() != null) {
+            // the full player the play opened
+        }
+    }
 
     private static boolean loaded(MainActivity main, int strip) {
         View view = main.findViewById(strip);
